In the battery-showing styles, the percentage is drawn by changing the month paint's font during the draw, and that change is never undone. In style 4 this means the month name is drawn in its intended font on the first frame only, and in the condensed battery font on every later frame. The battery font file is also reloaded on every draw of styles 4 and 6. The battery text should keep its current look. The month name should look the same on every frame, and drawing should not alter the style set up by initPaints.

Three styles print the battery percentage: 1, 4 and 6. None has a paint of its own for it. Each reuses monthPaint. Style 1 only sets monthPaint's text size and draws with it. Styles 4 and 6 also call FontLoader.applyFont(this, "DIN Condensed Bold.ttf", monthPaint) inside drawClock, right before drawing the percentage. That call probably replaces the paint's typeface. The comments next to those lines already say the change is not undone and carries into the next frame.

This matters in style 4. There, monthPaint draws the month name first and the percentage afterwards. initPaints gives monthPaint the typeface fontLoader.set_fonts_list(context, 7), so the first frame after initPaints shows the month in that face. The same frame then switches monthPaint to DIN Condensed for the battery text. On the next frame the month name is drawn with the switched paint. So the month name changes font between the first frame and every later one. It switches back only when something calls initPaints again, through setTextClockPosition or updateLayout. The wallpaper calls drawClock repeatedly on the same instance, so it will show the month in the wrong face almost all the time.

In style 6, monthPaint is used only for the battery text, so nothing shows wrongly there today. It still reloads a font asset on every draw and leaves monthPaint changed. Style 1 has no visible problem, but it shares the same pattern: the battery text's look depends on whatever state monthPaint is in.

The cause is that one paint serves two texts with different fonts, and drawing is where the switch happens. The fix I want is a dedicated batteryPaint field. initPaints creates it next to the other paints, with the same defaults: textColor, centered alignment, anti-aliasing. Each battery style then gives it its typeface inside that style's initPaints branch, so drawClock only sets its text size and draws with it. Fonts then come from initPaints alone, as they do for every other paint, and drawClock stops loading assets for this text.

I considered two alternatives. One is to save monthPaint's typeface before the battery draw and restore it afterwards. That still reloads the DIN font on every frame and keeps the fragile sharing. The other is to reorder style 4 so the battery is drawn before the month. That only moves the problem, because the month would then appear in DIN from the first frame on. A separate paint set up once is the only option that keeps both texts stable and matches how the rest of the class works.

To keep the battery text looking exactly as it does now, batteryPaint has to copy what monthPaint had at the moment the percentage was drawn. In style 1, initPaints gives monthPaint fontLoader.set_fonts_list(context, 7) and leaves its color at textColor. batteryPaint gets the same typeface in that branch and keeps the default color. In styles 4 and 6, monthPaint's color also stays at textColor in initPaints, and the typeface at draw time was DIN Condensed Bold. So both of those branches apply that font to batteryPaint with the same FontLoader.applyFont call, and leave the color alone.

Text sizes must match as well. drawClock set monthPaint to 0.05 of radius in style 1, 0.06 in style 4 and 0.07 in style 6, just before the battery text. batteryPaint gets the same three fractions. The sizes stay in drawClock, like every other text size, so a radius change from setRadius still takes effect on the next frame without rebuilding the paints.

Here is a worked example with the constructor defaults after updateLayout: center (200, 200), radius 400, style 4. Today the first frame draws the month at size 24 in the index-7 face and the percentage at size 24 in DIN at y 300. The second frame draws the month at size 24 in DIN, because the first frame switched the paint. With batteryPaint, both frames draw the month in the index-7 face, and the percentage is still size 24 in DIN at (200, 300).

A second example uses the same view in style 6. The percentage is drawn at x 252 (centerX plus 0.13 times 400), y 200, size 28, in DIN. It stays exactly that. The only difference is that the DIN asset is read once per initPaints instead of once per frame, and monthPaint keeps the typeface initPaints gave it.

Style 1 at radius 400 draws the percentage at size 20 at (200, 300), in the index-7 face and the default color, both before and after the change. Only the paint object it uses is different.

There are a few edge cases. An unknown style falls through the default branch. batteryPaint is still created there with its defaults, but no branch of drawClock draws battery text for such a style, so nothing changes. Switching from style 4 to style 1 through setTextClockPosition recreates every paint. batteryPaint is then rebuilt with the style 1 typeface and carries nothing over from style 4. batteryPaint is declared as Paint and built as a TextPaint, like the others, so FontLoader.applyFont accepts it the same way it accepted monthPaint.

Several comments become wrong and need updating. The note in style 4 about monthPaint being changed and carried into the next frame goes away. So does the style 6 note saying the monthPaint change persists as in style 4. The style 1 comment that says the percentage is printed with monthPaint must name the new paint. The new field gets a short doc comment explaining why it exists. Callers are unaffected: the wallpaper creates the view, calls setTextClockPosition and updateLayout, and then calls drawClock. All of those signatures and behaviours stay the same, and the one visible difference is that style 4's month name is now stable.

A test should render style 4 twice on the same instance and check that monthPaint's typeface after the second draw is the same object it had right after initPaints. It should also check that batteryPaint's typeface is unchanged across draws, and that batteryPaint's text size equals 0.06 of radius after a style 4 draw. Matching checks for style 6 (size 0.07) and style 1 (size 0.05, with the same typeface index as monthPaint) would pin down that the battery text looks the same as before.

@@ -67,6 +67,12 @@
     public Bitmap backgroundBitmap;
     public Paint accentPaint;
     /**
+     * Paint for the battery percentage drawn by styles 1, 4 and 6. initPaints gives it its
+     * typeface and drawClock only changes its text size, so drawing the percentage never alters
+     * the month paint.
+     */
+    public Paint batteryPaint;
+    /**
      * Like monthName and weekdayName, this initial value is overwritten by updateDate, which every
      * drawClock branch calls before it draws any date text.
      */
@@ -218,6 +224,13 @@
         accentPaint.setColor(Color.YELLOW);
         accentPaint.setTextAlign(Paint.Align.CENTER);
         accentPaint.setAntiAlias(true);
+
+        // The battery percentage has its own paint so that drawing it never changes the paint
+        // used for the month name.
+        batteryPaint = new TextPaint();
+        batteryPaint.setColor(textColor);
+        batteryPaint.setTextAlign(Paint.Align.CENTER);
+        batteryPaint.setAntiAlias(true);
         // Bitmap.createScaledBitmap rejects a width or height of zero or less, so a non-positive
         // radius is raised to 10 before any branch scales the background.
         if (radius <= 0) {
@@ -263,6 +276,8 @@
                 // and throws if the named asset is absent.
                 minutePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "rubik_variablefont_wght.ttf"));
                 accentPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "rubik_variablefont_wght.ttf"));
+                // The battery text keeps the same face as the month paint in this style.
+                batteryPaint.setTypeface(fontLoader.set_fonts_list(context, 7));
                 break;
             case 2:
                 minutePaint.setColor(Color.parseColor("#FEFE5E"));
@@ -303,6 +318,8 @@
                 hourPaint.setTypeface(fontLoader.set_fonts_list(context, 6));
                 minutePaint.setTypeface(fontLoader.set_fonts_list(context, 7));
                 accentPaint.setTypeface(fontLoader.set_fonts_list(context, 7));
+                // Loaded once here rather than on every draw of the battery text.
+                FontLoader.applyFont(this, "DIN Condensed Bold.ttf", batteryPaint);
                 break;
             case 6:
                 // Styles 6 to 10 also override the hour color; styles 0 to 5 leave it at
@@ -319,6 +336,8 @@
                 hourPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "THECHAMP-Gradient.otf"));
                 FontLoader.applyFont(this, "THECHAMP-Gradient.otf", minutePaint);
                 accentPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "THECHAMP-Gradient.otf"));
+                // Loaded once here rather than on every draw of the battery text.
+                FontLoader.applyFont(this, "DIN Condensed Bold.ttf", batteryPaint);
                 break;
             case 5:
                 minutePaint.setColor(Color.parseColor("#FAE9A2"));
@@ -589,9 +608,10 @@
                 canvas.drawText(weekdayName, (float) CircleMath.minusShare(radius, centerY, radius, 0.07, minuteX), (float) (centerY + radius * 0.13), dayPaint);
                 canvas.drawText(dayOfMonth, (float) CircleMath.plusShare(radius, centerY, radius, 0.05, minuteX), (float) (centerY + radius * 0.13), datePaint);
                 // The battery level is queried from the system service on every draw of this style
-                // and printed as a percentage using monthPaint.
+                // and printed as a percentage using batteryPaint, sized like the weekday text.
+                batteryPaint.setTextSize((float) (radius * 0.05));
                 BatteryManager bmRegular = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                canvas.drawText(bmRegular.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%", centerX, (float) (centerY + radius * 0.25), monthPaint);
+                canvas.drawText(bmRegular.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%", centerX, (float) (centerY + radius * 0.25), batteryPaint);
 
                 break;
             case 2:
@@ -680,11 +700,10 @@
                 canvas.drawText(monthName, centerX, (float) CircleMath.plusShare(radius, centerY, radius, 0.17, centerY), monthPaint);
                 BatteryManager bmRegularmonstser = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 int mnstb = bmRegularmonstser.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                // This changes monthPaint during drawing and is not undone. Whatever it sets
-                // carries into the next frame, where the month name above is drawn with the same
-                // paint.
-                FontLoader.applyFont(this, "DIN Condensed Bold.ttf", monthPaint);
-                canvas.drawText(mnstb + "%", centerX, (float) (centerY + radius * 0.25), monthPaint);
+                // batteryPaint already carries its typeface from initPaints, so the month name
+                // above keeps its own face on every frame.
+                batteryPaint.setTextSize((float) (radius * 0.06));
+                canvas.drawText(mnstb + "%", centerX, (float) (centerY + radius * 0.25), batteryPaint);
                 break;
             // The layout matches style 3; only the minute text size differs.
             case 7:
@@ -766,12 +785,13 @@
                 canvas.drawText(dayOfMonth, (float) CircleMath.minusShare(radius, centerY, radius, 0.13, centerX), (float) (centerY + radius * 0.17), datePaint);
                 BatteryManager bm9 = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 int b9 = bm9.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                // As in style 4, the monthPaint change persists across frames.
-                FontLoader.applyFont(this, "DIN Condensed Bold.ttf", monthPaint);
+                // As in style 4, the battery text uses batteryPaint, whose typeface comes from
+                // initPaints.
+                batteryPaint.setTextSize((float) (radius * 0.07));
 
                 // The battery text sits on the center line, 13% of radius to the right (52 pixels
                 // at radius 400).
-                canvas.drawText(b9 + "%", (float) (centerX + 0.13 * radius), (float) (centerY - radius * 0.0), monthPaint);
+                canvas.drawText(b9 + "%", (float) (centerX + 0.13 * radius), (float) (centerY - radius * 0.0), batteryPaint);
                 break;
 
             // The geometry matches style 6, except that the hour is centered exactly on the center
